When the P2P login fails while a door device is being added, the flow reports the error and stops. The usual cause is a mistyped device user name or password, yet the only way forward is to build the device record again and run the whole check sequence from the start. We want callers to be able to try the login again with corrected credentials, continuing from that step, with the existing device record updated to match. A retry with no failed login waiting should do nothing and tell the caller so. Adding a device without a retry must behave as it does today.

The class comment gives the order of the chain: platform, registration and bind checks, then the online check, then P2P login, then binding. The login is the first of these steps that depends on what the user typed for the device, since the credentials come in through createDeviceEntity. So a typing mistake only shows up late, after the checks that do not depend on the credentials have already passed.

When the login fails, the failure branch of onCheckDeviceP2PLoginResult logs a line and calls callback.showMessage with the login code and sub-code. That is all it does. The AddDeviceInfo that arrived with the result is dropped there, and it is the one thing startP2PLogin needs besides the entity. The flow therefore has no way back into the login step, and the caller has to go through createDeviceEntity and checkDevice again.

The smallest useful addition is to remember that AddDeviceInfo when the login fails and offer a public retryLogin taking a user name and password. It puts the new credentials on the existing deviceEntity and calls startP2PLogin with the remembered info. The result comes back to the same listener as before, so a successful retry carries on towards binding, and a second failure is reported and remembered in the same way. No second copy of the login or bind handling is needed.

I considered having the caller change the entity itself, because createDeviceEntity returns it, and then call some restart method. That would make every caller responsible for encrypting the password with the account key, and forgetting it would send the plain text where the encrypted form is expected. Passing the credentials to the flow keeps that rule in one place. I move the AesEncrypt256 call into a small private encryptPassword, used by both createDeviceEntity and retryLogin, so the two cannot drift apart. Restarting automatically is no alternative, because the same wrong password would simply fail again.

Take a device first added with user "admin" and password "abc", where "abd" is correct, and suppose the failure branch receives code 7 and sub-code 2. Under the present lines the caller gets showMessage(7, 2) and nothing further can happen without a fresh checkDevice. Under the new lines the caller still gets showMessage(7, 2), and then retryLogin("admin", "abd") returns true, the entity holds the encrypted form of "abd", and a new CheckDeviceP2PLoginResultTask is started with the same device info.

The second example is a retry at the wrong moment. If retryLogin("admin", "abd") is called before any login has failed, failedLoginInfo is null, so the method logs, returns false and leaves the entity alone. The same holds for two quick taps on a retry button: the first call takes the remembered info and clears the field before starting the login, so the second call returns false instead of starting a parallel login. The order inside the failure branch matters too. The info is stored before showMessage runs, so a view that retries directly from that callback also works.

The remembered info must not outlive the attempt it belongs to. If the user gives up on one device and enters another, createDeviceEntity makes a new entity, and pairing it with the earlier device's info would take the new device past its checks. So createDeviceEntity clears the field. checkDevice clears it as well, since a caller may start the checks again with the same entity, and a retry in the middle of that run would put two chains in motion. A login still in flight when a new entity is created can report its failure late and be remembered against the new one. The flow already keeps a single shared entity, so it assumes one attempt at a time, and I leave that assumption as it is.

One thing still has to be checked outside this class. A retry hands the same SN to LoginSAASModule again with different credentials, and I expect the newer parameters to replace the older ones. That is probably so, because running checkDevice again after a failed login already leads to the same situation. If the module kept the first set, the full restart would suffer from it just as much as the retry.

Skipping the earlier checks means their answers can be a little old by the time the user has corrected the password. The device may have gone offline or been bound by somebody else in the meantime. In the first case the login itself probably fails and is reported again, and in the second the bind request is probably refused by the server. I accept that, since a delay between check and bind already exists in the chain.

Tests should pin down that a failed login followed by retryLogin starts one new login with the same AddDeviceInfo, and that the entity then carries the new user name and the encrypted new password. They should also show that retryLogin returns false before any failure, on a second call in a row, and after createDeviceEntity or checkDevice has been called again. A last case should confirm that the codes passed to showMessage are unchanged, and that createDeviceEntity still encrypts with the same key and input.

@@ -6,6 +6,8 @@
  * P2P login, then binding, and finally finishing or showing the SN. deviceEntity must be created
  * before the chain reaches P2P login, because that step and the later callbacks read it. Every
  * failing step reports through callback.showLoading with a numeric code, or through showMessage.
+ * After a failed P2P login, retryLogin starts that step again with corrected credentials, and the
+ * checks before it are not repeated.
  */
 package com.mm.android.direct.door.devicemanager.adddevice;
 
@@ -51,6 +53,12 @@
      * read it, so it must be non-null before checkDevice's chain reaches P2P login.
      */
     private DeviceEntity deviceEntity;
+
+    /**
+     * Device info of the last P2P login that failed, kept so that retryLogin can start the step
+     * again. It is null while no failed login is waiting for a retry.
+     */
+    private AddDeviceInfo failedLoginInfo;
 
     public AddDeviceFlow(DeviceCallbackView callback, Context context) {
         this.callback = callback;
@@ -161,6 +169,38 @@
     }
 
     /**
+     * Encrypts a device password with the account key, the form in which deviceEntity stores it.
+     */
+    private String encryptPassword(String pwd) {
+        return Easy4IpComponentApi.instance().AesEncrypt256(
+                ProviderLocator.getAccountProvider().getAccountKey(), pwd);
+    }
+
+    /**
+     * Repeats the P2P login after it has failed, using the given credentials. They replace the ones
+     * in deviceEntity, and the password is passed in plain text as for createDeviceEntity. The
+     * result arrives in onCheckDeviceP2PLoginResult, so a successful retry goes on to binding.
+     *
+     * Returns false and changes nothing when no failed login is waiting. That is the case before
+     * any failure, while a retry is running, and after createDeviceEntity or checkDevice has
+     * started a new attempt.
+     */
+    public boolean retryLogin(String user, String pwd) {
+        if (failedLoginInfo == null) {
+            LogHelper.i("blue", "retryLogin ignored, no failed login", null);
+            return false;
+        }
+        LogHelper.i("blue", "retryLogin start", null);
+        // Cleared before the login starts, so a second call cannot run a parallel one.
+        AddDeviceInfo deviceInfo = failedLoginInfo;
+        failedLoginInfo = null;
+        deviceEntity.setUserName(user);
+        deviceEntity.setPassWord(encryptPassword(pwd));
+        startP2PLogin(deviceInfo);
+        return true;
+    }
+
+    /**
      * Replaces any earlier entity, and the flow's later steps use the new one. The password is
      * AES-encrypted with the account key before it is stored. Preview and playback are shifted, so
      * preview 0 and playback 0 are stored as 2 and 1. The port is fixed at "37777" and the alarm
@@ -168,10 +208,11 @@
      */
     public DeviceEntity createDeviceEntity(String sn, String user, String pwd, String name,
             int preview, int playback) {
+        // A new entity must not be paired with the failed login of an earlier one.
+        failedLoginInfo = null;
         deviceEntity = new DeviceEntity();
         deviceEntity.setBelongModule(0);
-        String password = Easy4IpComponentApi.instance().AesEncrypt256(
-                ProviderLocator.getAccountProvider().getAccountKey(), pwd);
+        String password = encryptPassword(pwd);
         deviceEntity.setSN(sn);
         deviceEntity.setDeviceName(name);
         deviceEntity.setUserName(user);
@@ -190,6 +231,8 @@
      */
     public void checkDevice(String sn) {
         LogHelper.i("blue", "door checkDevice start", null);
+        // The full chain starts over, so an earlier failed login can no longer be retried.
+        failedLoginInfo = null;
         CheckDeviceTask checkDeviceTask = new CheckDeviceTask(AddDeviceFlow.this);
         checkDeviceTask.execute("", "", sn);
 
@@ -261,6 +304,8 @@
             }
         } else {
             LogHelper.i("blue", "checkP2PLoginResult failed", null);
+            // Stored before the callback, which may call retryLogin directly.
+            failedLoginInfo = deviceInfo;
             callback.showMessage(loginErrorCode, subErrorCode);
         }
     }
